When the app is opened from a link, an app shortcut or a notification, the start screen signs the operator in and then opens the dashboard with nothing attached. Whatever the launch asked for is dropped, so the dashboard cannot tell such a start from a tap on the app icon.

After a successful sign-in, the dashboard should receive the link, the action and the extras that the app was started with. A plain start from the icon should open the dashboard as it does today. A reopen from the recents list must not replay an old request, and the sign-in's own redirects must never be passed on.

The gap sits at the end of `onAuthSucceeded`. That method enqueues the periodic sync, calls `startActivity(Intent(this, DashboardActivity::class.java))` and then finishes the screen. The intent it builds names only the target class. The intent that started this screen is never consulted, and once `finish()` runs nothing here can hand it over any more. Since this is the start screen, it is probably where links, shortcuts and notification taps arrive, so this one line decides whether their content survives sign-in.

The smallest sound remedy is to build the dashboard intent from the activity's own `intent` at the moment sign-in succeeds. I could copy the launch data into a field in `onCreate`, but the class comment says the session may turn out to be already authorized, so success may well be reported while `super.onCreate` is still running. A field filled after that call would then be empty. The `intent` property is available the whole time and also survives a recreation of the activity, so reading it late is simpler and safer.

Three things are worth carrying: the extras, the data together with its type, and the action. The action needs one exception. A tap on the app icon sends `Intent.ACTION_MAIN`, which means nothing to the dashboard, and today the dashboard gets no action at all. I leave `ACTION_MAIN` behind, so an ordinary start with no data and no extras still yields the same bare intent. I also do not copy flags. They describe how this screen was launched, not the request, and as a result read access to a content URI is not extended to the dashboard.

Not every starting intent is a request, though. When a task is reopened from the recents list after it has been closed, Android delivers its original intent again with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Without a check, an operator who followed a notification in the morning would have the same target handed to the dashboard again in the afternoon. An intent with that flag therefore has to count as a plain start.

The other case is the sign-in itself. According to the comment beside the constants, both redirects come back to `OAuthRedirectActivity` through the app's own scheme. Whether that activity or the base class ever hands the redirect on to this screen's intent still has to be checked, but if it does, the redirect is an internal step of the login and not a destination. I compare scheme and path with the two configured redirects and pass nothing on when either matches, not even the extras. Comparing the scheme alone would be too broad, because a real link into the app could use the same scheme with another path.

For that comparison I need the two redirects as `Uri` values, and `getAuthConfiguration` already parses the same constants. Parsing them once in the companion object and using the result in both places keeps the check and the configuration in step. The constants `REDIRECT_URI` and `LOGOUT_REDIRECT_URI` keep their names and values, so the login library receives the same addresses as before.

Take a notification tap that arrives as `ACTION_MAIN` with the extra `field_id` set to `12`. At present the dashboard intent has no extras and no action. With the new code it has `field_id` equal to `12` and still no action. A link opened with `ACTION_VIEW` and the path `/fields/12` currently vanishes as well; afterwards the dashboard gets both that action and the link. If the same link comes back from the recents list, or if the data has the redirect scheme and the path `/oauth2redirect` with a query such as `code=abc`, the dashboard intent stays bare.

The only difference outside this screen is that the dashboard can now find data, an action or extras in its intent. Whether it already acts on them has to be checked separately; this screen's part is to stop losing them. Hilt fills this class through a generated members injector, and that is unaffected because I need no new injected field.

Tests should start the screen with a faked successful sign-in and inspect the intent sent to `DashboardActivity`. They should pin down six starts: a plain icon start, an extra with `ACTION_MAIN`, a link with `ACTION_VIEW`, that link with the history flag, and each of the two redirects with a query attached. One more case is worth having: a link that shares the redirect scheme but has a different path, which must get through.

@@ -21,7 +21,8 @@
 
 /**
  * The app's start screen. AbstractLauncherActivity signs in as soon as it is created (or finds the
- * session already authorized); on success the dashboard opens and this screen closes.
+ * session already authorized); on success the dashboard opens and this screen closes. The link,
+ * action and extras this screen was started with go on to the dashboard.
  */
 @AndroidEntryPoint
 class LauncherActivity : Hilt_LauncherActivity() {
@@ -34,6 +35,10 @@
         // Both redirects come back to OAuthRedirectActivity through the app's own scheme.
         const val REDIRECT_URI = "com.solbetor.myfield:/oauth2redirect"
         const val LOGOUT_REDIRECT_URI = "com.solbetor.myfield:/logout"
+
+        // Parsed once: the sign-in is configured with them and launch requests are checked against them.
+        private val loginRedirect: Uri = Uri.parse(REDIRECT_URI)
+        private val logoutRedirect: Uri = Uri.parse(LOGOUT_REDIRECT_URI)
     }
 
     @Inject
@@ -57,14 +62,28 @@
         AuthEnvironment.PRODUCTION,
         CLIENT_ID,
         CLIENT_SECRET,
-        Uri.parse(REDIRECT_URI),
-        Uri.parse(LOGOUT_REDIRECT_URI),
+        loginRedirect,
+        logoutRedirect,
         SCOPE,
         PhoneLoginOptions.ENABLED_AS_SECONDARY
     )
 
     // The account type of the signed-in account.
     override fun getApplicationId(): String = packageName
+
+    /** Whether [launch] asks for something the dashboard should get to know about. */
+    private fun isLaunchRequest(launch: Intent): Boolean {
+        // Reopening from the recents list delivers the intent of an earlier start again.
+        if ((launch.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false
+        }
+        // A redirect is a step of the sign-in, whatever its query holds. Other links may share
+        // its scheme, so the path has to match too.
+        val data = launch.data ?: return true
+        return listOf(loginRedirect, logoutRedirect).none {
+            it.scheme == data.scheme && it.path == data.path
+        }
+    }
 
     override fun onAuthFailed(state: AuthState, ex: Exception) {
         Toast.makeText(this, R.string.failed_retrieve_user, Toast.LENGTH_LONG).show()
@@ -77,7 +96,24 @@
         analytics.firebaseAnalytics.logEvent("login", null)
         // The periodic sync runs its first pass at once, then every four hours.
         OperatorSyncWorker.enqueuePeriodic(this)
-        startActivity(Intent(this, DashboardActivity::class.java))
+        startActivity(dashboardIntent())
         finish()
     }
+
+    /** The intent that opens the dashboard, with the request this screen was started with, if any. */
+    private fun dashboardIntent(): Intent {
+        val dashboard = Intent(this, DashboardActivity::class.java)
+        // Read only now: the sign-in can succeed before onCreate has finished.
+        val launch = intent
+        if (!isLaunchRequest(launch)) {
+            return dashboard
+        }
+        dashboard.replaceExtras(launch)
+        dashboard.setDataAndType(launch.data, launch.type)
+        // ACTION_MAIN only says that the app icon was tapped.
+        if (launch.action != Intent.ACTION_MAIN) {
+            dashboard.action = launch.action
+        }
+        return dashboard
+    }
 }
